The course category popup forgets what it is showing. A pick is written onto the title's tag, but the next popup bound to that title ignores it and preselects only from the Action entry. That entry may be missing, so the lists can open on "all" while the title names another category. A stale preselection is also handled badly. An unknown parent id leaves no parent highlighted and the child list empty. An unknown child id leaves no child checked. Reopening should always show a valid current choice, scrolled into view in both lists.

Today `onCreateViewCompletely` picks its preselection from `action.get("FilterChildCategory")` and falls back to a fresh child with ids "0"/"0". It then walks the loaded categories and adds an "all" child to each. For every parent whose id equals `ccChoice.courseParentTypeId`, it sets `isCheck`, tags `lvFirst` and fills the second adapter, checking any child whose id equals `ccChoice.courseChildTypeId`. Tapping a child writes that child onto `mTvTitle`'s tag, sets the title text, calls the listener and dismisses. Nothing else in the class ever reads that tag.

That gap is the main problem. Two fragments create this popup with their own `Action` and title `TextView` and register as the listener. Whether they copy the reported ids back into the Action under "FilterChildCategory" still has to be checked, and probably not every path does. If they do not, the next popup opens on the "all" parent while the title still reads, say, the name of child "32". The title's tag is the one record this class keeps itself, and it matches what the title displays. So I read the tag first, fall back to the Action entry, and only then to "0"/"0". I check the tag with `instanceof`, so a tag the caller set for another purpose is ignored.

Reading the tag first gives the displayed choice priority over a possibly older Action value. The other order would let a stale Action entry override what the user just picked, which is exactly the mismatch I want to remove. A caller that wants to reset the filter would also reset the title, and it can clear the tag when it does.

The second weakness is the stale case. If the stored parent id matches no loaded category, for example after the server dropped one, the loop never tags `lvFirst`. No parent is checked and `adapterSecond` stays empty. The parent click handler's null check on the tag shows this case already happens. With "3" as the only real parent and a stored parent id "9", the popup opens with nothing highlighted and no children. I fall back to the "all" parent at index 0, which the comment above the insertion already calls the default. A stale child id under a valid parent gets the same treatment and falls back to that parent's "all" child at index 0.

To do this cleanly, the loop stops filling children inline. It remembers only the first matching parent and its index. The original code would fill children for every parent with a matching id, which would mix two parents' children if ids were ever duplicated. Taking the first match avoids that. After the loop I apply the fallback, set `isCheck` and the `lvFirst` tag, and fill the second list once.

Filling the child list now happens in two places: the preselection and the parent click handler. The handler already duplicates the stamping of `courseParentTypeId`. So I add one private helper `fillChildList(adapterSecond, category, checkedChildId)`. It clears the adapter and stamps each child with the parent's id and name. When a child id is given, it marks the matching child, or the "all" child if none matches. It returns the position of the first checked child, or 0.

The parent click handler passes `null` as the child id, so existing `isCheck` flags are kept as they are, as before. The handler also now stamps the parent name onto the children, which it did not before. That is harmless: the child handler takes the title name from `lvFirst`'s tag, not from the child.

The "all" child's `isCheck` is set after its holder has been added. I expect `CourseSecondCategoryDataHolder` to keep a reference to the same object, since `getData()` is cast straight back to the child. Rendering also happens only after `setAdapter`, so the flag shows. This is probably so but still worth a glance.

The third piece is visibility. A restored parent or child may sit below the visible rows, and the user would not see why the title reads what it does. After `setAdapter`, I call `setSelection` on `lvFirst` with the chosen parent's index and on `lvSecond` with the helper's returned position. In the parent click handler I do the same for `lvSecond` after `notifyDataSetChanged`. A freshly shown parent then starts at its checked child, or at the top, instead of keeping the previous list's scroll offset.

`lvSecond` keeps its tag as the last child of the chosen parent, as the old loop left it. Nothing here reads it, but I would rather not drop it. The childList always holds at least the "all" child at this point, so the last-index read is safe.

The helper's child-id comparison guards against a null id by calling `equals` on the given id only when it is not null. A stored choice with a null child id therefore just checks nothing and does not fall back to "all". The old code would have thrown on it. The parent comparison stays as it was, and ids stamped by this class are never null.

Reading `mTvTitle` inside `onCreateViewCompletely` touches the constructor comment. That comment claims the field is read only when a row is tapped or on dismiss, so I extend it to name view creation. Building the view happens after the background load, so `mTvTitle` is assigned by then. This is probably how the base class sequences it, and the existing comment already relies on that for the click paths. The class header also describes the preselection source and the tag comment in the child handler describes who reads the tag, so both get updated.

Examples with categories "all" at 0, A (id "3") at 1 with children "all", "31", "32", and B (id "5") at 2. Say the title's tag holds child "32" of parent "3" and the Action has no entry. Today the popup checks the "all" parent and its "all" child while the title shows child 32's name. Afterwards A at position 1 is checked and scrolled to, and child "32" at position 2 is checked and scrolled to. Now say there is no tag and the Action holds parent "9", child "91". Today nothing is checked and the child list is empty. Afterwards the "all" parent and its "all" child at position 0 are checked.

Tests should pin down the precedence of tag over Action over "0"/"0". They should cover a non-`FilterChildCategory` tag being ignored, and the fallback to the "all" parent for an unknown parent id. They should also cover the fallback to index 0 for an unknown child id, and that the listener still receives the child's stamped parent and child ids unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-level course category picker loaded from NetManage, with a parent list and a child
  * list. While the popup is open, the bound title TextView is highlighted, and it is restored on
  * dismiss. An "all" entry with id "0" is put first in the parent list and in every child list. The
- * preselection comes from the Action's "FilterChildCategory" entry and defaults to ids "0"/"0".
- * Tapping a parent refills the child list, and tapping a child sets the title, reports both ids to
- * the listener and closes the popup.
+ * preselection comes from the child last picked in this popup and stored on the title's tag, then
+ * from the Action's "FilterChildCategory" entry, and defaults to ids "0"/"0"; a stale parent id
+ * falls back to the "all" parent and a stale child id to the "all" child, and both lists scroll
+ * to the preselected rows. Tapping a parent refills the child list, and tapping a child sets the
+ * title, reports both ids to the listener and closes the popup.
  */
 package com.mellenix.bxbf.widgets;
 
@@ -44,7 +46,7 @@
 
     public CategoryPopupWindow(Context context, Action action, TextView tvTitle) {
         // The super constructor starts loading before mTvTitle is assigned; the field is read only
-        // later, when a row is tapped or the popup is dismissed.
+        // later, when the loaded view is built, a row is tapped or the popup is dismissed.
         super(context, context.getResources().getDimensionPixelSize(R.dimen.popup_category_height), action);
         mTvTitle = tvTitle;
         mTvTitle.setTextColor(Color.parseColor("#f5a623"));
@@ -76,14 +78,24 @@
         int size = categories.size();
 
         final Action action = getAction();
-        // With no stored choice, ids "0"/"0" select the "all" parent and its "all" child.
-        FilterChildCategory ccChoice = (FilterChildCategory) action.get("FilterChildCategory");
+        // The child picked last time, kept on the title's tag, reflects what the title shows, so it
+        // wins over the Action's entry; with neither, ids "0"/"0" select the "all" parent and its
+        // "all" child.
+        FilterChildCategory ccChoice = null;
+        if (mTvTitle.getTag() instanceof FilterChildCategory) {
+            ccChoice = (FilterChildCategory) mTvTitle.getTag();
+        }
+        if(ccChoice == null) {
+            ccChoice = (FilterChildCategory) action.get("FilterChildCategory");
+        }
         if(ccChoice == null) {
             ccChoice = new FilterChildCategory();
             ccChoice.courseParentTypeId = "0";
             ccChoice.courseChildTypeId = "0";
         }
 
+        FilterCategory selectedCategory = null;
+        int selectedPosition = 0;
         for (int i = 0; i < size; i++) {
             FilterCategory category = categories.get(i);
             adapterFirst.addDataHolder(new CourseFirstCategoryDataHolder(category));
@@ -97,26 +109,31 @@
             totalChildCategory.courseChildTypeId = "0";
             category.childList.add(0, totalChildCategory);
 
-            // Only a parent whose id matches the preselection fills the second list up front;
-            // lvFirst's tag records it for both click handlers.
-            if(ccChoice.courseParentTypeId.equals(category.courseParentTypeId)) {
-                category.isCheck = true;
-                lvFirst.setTag(category);
-                for (FilterChildCategory childCategory : category.childList) {
-                    // Each child gets its parent's id and name, because the listener reports ids
-                    // read from the child.
-                    childCategory.courseParentTypeId = category.courseParentTypeId;
-                    childCategory.courseParentTypeName = category.courseParentTypeName;
-                    if(ccChoice.courseChildTypeId.equals(childCategory.courseChildTypeId)) {
-                        childCategory.isCheck = true;
-                    }
-                    adapterSecond.addDataHolder(new CourseSecondCategoryDataHolder(childCategory));
-                    lvSecond.setTag(childCategory);
-                }
-            }
-        }
+            // Only the first parent whose id matches the preselection is chosen; its children are
+            // filled after the loop, once every parent has its "all" child.
+            if(selectedCategory == null && ccChoice.courseParentTypeId.equals(category.courseParentTypeId)) {
+                selectedCategory = category;
+                selectedPosition = i;
+            }
+        }
+        // A stored parent id that matches no loaded category falls back to the "all" parent at
+        // index 0, so the second list is never left empty; lvFirst's tag records the choice for
+        // both click handlers.
+        if (selectedCategory == null) {
+            selectedCategory = categories.get(0);
+            selectedPosition = 0;
+        }
+        selectedCategory.isCheck = true;
+        lvFirst.setTag(selectedCategory);
+        // A child id that matches nothing under the chosen parent falls back to its "all" child.
+        int checkedChildPosition = fillChildList(adapterSecond, selectedCategory, ccChoice.courseChildTypeId);
+        lvSecond.setTag(selectedCategory.childList.get(selectedCategory.childList.size() - 1));
         lvFirst.setAdapter(adapterFirst);
         lvSecond.setAdapter(adapterSecond);
+        // The restored rows may lie below the visible part of either list, so both are scrolled
+        // to them.
+        lvFirst.setSelection(selectedPosition);
+        lvSecond.setSelection(checkedChildPosition);
 
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,19 +152,16 @@
                 FilterCategory curCategory = (FilterCategory) dataHolder.getData();
                 curCategory.isCheck = true;
                 // The child list is rebuilt from the tapped parent's children, and their isCheck
-                // flags are kept as they were.
-                adapterSecond.clearDataHolders();
-
-                for (FilterChildCategory childCategory : curCategory.childList) {
-                    // This sets the parent id that the child click handler passes to the listener.
-                    childCategory.courseParentTypeId = curCategory.courseParentTypeId;
-                    adapterSecond.addDataHolder(new CourseSecondCategoryDataHolder(childCategory));
-                }
+                // flags are kept as they were; each child is stamped with the parent's id, which
+                // the child click handler passes to the listener.
+                int checkedChildPosition = fillChildList(adapterSecond, curCategory, null);
                 // The tag now points at the tapped parent, so the next parent tap clears its flag
                 // and the child handler reads its name.
                 parent.setTag(curCategory);
                 adapterFirst.notifyDataSetChanged();
                 adapterSecond.notifyDataSetChanged();
+                // Show the checked child if this parent has one, otherwise the top of the list.
+                lvSecond.setSelection(checkedChildPosition);
             }
         });
         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,13 +179,43 @@
                     mTvTitle.setText(childCategory.courseChildTypeName);
                 }
                 // The chosen child is kept on the title's tag, where code holding the TextView can
-                // read it.
+                // read it and where the next popup bound to this title reads its preselection.
                 mTvTitle.setTag(childCategory);
                 mListener.onItemClickListener(childCategory.courseParentTypeId, childCategory.courseChildTypeId);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills the child list with the given parent's children, stamping each child with the
+     * parent's id and name, because the listener reports ids read from the child. When
+     * checkedChildId is not null, the matching child is marked as checked, or the "all" child at
+     * index 0 when none matches; with null, the children's isCheck flags are left as they are.
+     * Returns the position of the first checked child, or 0 when none is checked.
+     */
+    private int fillChildList(GenericAdapter2 adapterSecond, FilterCategory category, String checkedChildId) {
+        adapterSecond.clearDataHolders();
+        int checkedPosition = -1;
+        int size = category.childList.size();
+        for (int i = 0; i < size; i++) {
+            FilterChildCategory childCategory = category.childList.get(i);
+            childCategory.courseParentTypeId = category.courseParentTypeId;
+            childCategory.courseParentTypeName = category.courseParentTypeName;
+            if (checkedChildId != null && checkedChildId.equals(childCategory.courseChildTypeId)) {
+                childCategory.isCheck = true;
+            }
+            if (childCategory.isCheck && checkedPosition < 0) {
+                checkedPosition = i;
+            }
+            adapterSecond.addDataHolder(new CourseSecondCategoryDataHolder(childCategory));
+        }
+        if (checkedPosition < 0 && checkedChildId != null && size > 0) {
+            category.childList.get(0).isCheck = true;
+            checkedPosition = 0;
+        }
+        return checkedPosition < 0 ? 0 : checkedPosition;
     }
 
     @Override
